List results in RefineryAllViewModel are judged by whatever page holds when they arrive, not by the request that produced them. A late page 3 can overwrite a refreshed list, and a failed search moves the paging position back.

Each result should be judged by its own request. Loading page 1, refreshing or searching starts a new list, and late results for an earlier list are ignored. A search counts as a first page: page returns to 1, an empty reply shows the empty state, and a failure is a first-page failure without the toast. loadNextPage should do nothing while a paged list still awaits a result.

The root of the problem is that page does two jobs. It says which page the screen has reached, and it also serves as the description of the request whose result has just arrived. handleResult receives only the ApiResult, so handleSuccess and both failure handlers have to read page to find out what was asked. That works only while a single request is in flight and nothing changes page before the result comes back.

A refresh during a next-page load breaks that assumption. Suppose page is 2 and loadNextPage advances it to 3 and queues the request. Before the reply comes, refresh sets page to 1 and queues page 1. If the reply for page 3 arrives last and is empty, the present check page == 1 is true, so the screen gets EmptyState although page 1 may be full of entries. If that reply has items, it replaces dynamics, because each successful response does so according to the comment above handleSuccess.

The failure side has the same flaw. In the same sequence, a late error for page 3 finds page at 1, takes the else branch and calls setLoading(true), which reports a failed first page. The refreshed list may be perfectly fine at that moment. With the new code, the page 3 request carries the number of the earlier list, the refresh has raised that number, and handleResult returns before it touches any state.

Search is affected even without overlapping requests. It never advances page, yet its results go through the same handlers. With page at 3, a failed search enters the page > 1 branch, steps page back to 2, shows the toast and calls setLoading(false). The paging position has moved because of a request that had no page at all. An empty search at page 3 gives NoMoreDataState, which suggests the end of a list instead of a search without matches.

I therefore give every list request a small private description, ListLoad, which holds the page it asked for and the number of the list it belongs to. It is created before the task is queued, and the callback passes it to handleResult together with the result. handleSuccess and handleLoadFailure then decide on load.page, which cannot change while the request is in flight.

A new list starts whenever page 1 is requested, and I treat a search as page 1. beginLoad does this in one place: for page 1 it raises listNumber and sets page to 1. Refresh can then simply call loadPage with 1. A direct call to loadPage(1, category) gets the same treatment, which is right, because a first page replaces whatever was there before. For the failed search above, the new code leaves page at 1, shows no toast and calls setLoading(true). The empty search gives EmptyState.

Setting page to 1 in a search is a visible change, since the present comment on keyword promises that page stays untouched. I considered keeping page and only marking the request as a search. The header comment lists isFirstPage among the readers of page, though, so after a search from page 3 it would still answer for the old paged list. A caller that uses it to choose between replacing and appending would probably append search results to unrelated entries. The cost is that clearing the keyword and calling loadNextPage continues at page 2, but the former paged list is no longer the current one by then, so a refresh is the sensible step there anyway.

Cancelling the older request when a new list starts is another option, as the tasks already know how to cancel. I do not rely on it. A cancellation can come too late, and a CancelledResult runs through handleResult as a failure, so the result would still have to be recognised as outdated. Comparing the list number covers success, error and cancellation alike, and cancelling could be added later purely to save traffic.

Overlapping next-page loads need care as well. Today two quick calls to loadNextPage from page 1 queue pages 2 and 3, and the replies may arrive in either order. If page 2 fails after page 3 has succeeded, page goes from 3 to 2, so the next call asks for page 3 again and page 2 is never fetched. I do not want to drop the first of the two results, because that would lose a page. Instead, loadNextPage returns early while pendingLoad is set, and the outstanding result posts its own state when it arrives. The same rule protects a first page that is still loading, since advancing page at that point could let page 2 arrive before it.

pendingLoad is cleared in handleResult before any LiveData value is set, so an observer that reacts to the new state by asking for the next page is not turned away. It is cleared only if it is the very load that has finished, because direct loadPage calls for later pages may still run side by side and both belong to the current list. The risk is a request that never delivers a result, which would block loadNextPage. Cancellation is delivered as CancelledResult, so this is probably not a normal case, but how queued tasks are dropped should be checked. Refresh and search do not consult pendingLoad, so they always get the screen moving again.

The two failure handlers have identical bodies, and both would need the same new parameter and the same rollback rule. I fold them into handleLoadFailure and send ErrorResult there too. The toast text and the setLoading arguments stay as they are. The rollback now happens only if page still equals load.page, so a direct request for some other page cannot disturb the counter. For an ordinary failure of page 3, page goes from 3 to 2 and the retry asks for 3, exactly as before.

Threading needs no extra work, as far as I can judge. The handlers assign value on the LiveData holders directly, so the callbacks probably arrive on the main thread, where loadNextPage and refresh are called as well. Plain fields are enough for listNumber and pendingLoad under that assumption. beginLoad also runs before addTask, so even a callback that fires immediately finds the fields already set.

Compatibility looks good. RefineryDynamicFragment obtains the model through viewModels, and the constructor does not change. All public functions keep their signatures, page stays a public variable that starts at 1, and everything new is private. Several comments become untrue, namely those on the file, keyword, page, search, loadNextPage and refresh, so I update them together with the code.

Tests should hold back callbacks and release them in a chosen order. One should refresh while page 3 is in flight, release page 1 and then page 3 as success, error and cancellation, and check that neither dynamics nor state changes after page 1. Another should search from page 3 and expect page 1, with EmptyState for an empty list and isFailed true for an error. A third should call loadNextPage twice from page 1 and expect a single request for page 2. The last should fail page 3 and check that the retry asks for 3 again.

@@ -1,11 +1,12 @@
 /*
  * Drives a paged list of refinery dynamic entries and a VIP flag for a list screen, and exposes
  * the results through three UnPeekLiveData holders. loadPage and search each queue a RequestTask
- * through addTask, and each callback passes its result to handleResult, which maps success, error
- * and cancellation onto the state holder and dynamics. The mutable page counter is shared by
- * loadNextPage, refresh, the failure handlers and isFirstPage: loadNextPage advances it before the
- * request, and the failure handlers step it back. keyword chooses between paging and search, and
- * pageSize decides whether a page counts as the last one.
+ * through addTask and describe it with a ListLoad. Each callback passes that ListLoad and its result
+ * to handleResult, which drops results of an earlier list and maps success, error and cancellation
+ * of the current one onto the state holder and dynamics. The mutable page counter is shared by
+ * loadNextPage, beginLoad, handleLoadFailure and isFirstPage: loadNextPage advances it before the
+ * request, beginLoad sets it to 1 for a new list, and handleLoadFailure steps it back. keyword
+ * chooses between paging and search, and pageSize decides whether a page counts as the last one.
  */
 package com.landalix.refinerydynamic.vm
 
@@ -37,12 +38,12 @@
 class RefineryAllViewModel : BaseViewModel() {
     /**
      * When null or empty, loadNextPage and refresh page through loadPage; otherwise they rerun
-     * search with this keyword and leave page untouched.
+     * search with this keyword, which starts a new list and sets page back to 1.
      */
     var keyword: String? = null
     /**
-     * Starts at 1. handleSuccess treats an empty result on page 1 as EmptyState and an empty
-     * result on a later page as NoMoreDataState.
+     * The page the current list has reached, or is loading. Starts at 1 and returns to 1 with every
+     * new list. Results are judged by the page in their own ListLoad, not by this value.
      */
     var page = 1
     /**
@@ -55,6 +56,38 @@
     private val state = UnPeekLiveData<ListState>()
     private val vipStatus = UnPeekLiveData<Boolean>()
     /**
+     * Raised each time a new list starts. A result whose ListLoad carries a lower number belongs to
+     * a list that has been replaced since the request was made.
+     */
+    private var listNumber = 0
+    /**
+     * The most recent list request that still awaits its result, or null. While it is set,
+     * loadNextPage does not ask for a further page.
+     */
+    private var pendingLoad: ListLoad? = null
+
+    /**
+     * Describes one list request: the list it belongs to and the page it asked for. A search counts
+     * as page 1.
+     */
+    private class ListLoad(val listNumber: Int, val page: Int)
+
+    /**
+     * Must run before the task is queued, so that its callback finds the fields already set. Page 1
+     * starts a new list, which makes every outstanding result outdated; any other page continues
+     * the current list.
+     */
+    private fun beginLoad(p: Int): ListLoad {
+        if (p == 1) {
+            listNumber++
+            page = 1
+        }
+        val load = ListLoad(listNumber, p)
+        pendingLoad = load
+        return load
+    }
+
+    /**
      * Posts an ErrorState with isLoadMore true and isEmpty false, and the argument becomes
      * isFailed. The handlers pass true for a failed first page and false for a failed later page,
      * after showing the toast.
@@ -67,7 +100,10 @@
      * Each successful response replaces dynamics with that single page, not a merged list. A full
      * page (size >= pageSize) keeps loading enabled; a short page ends it with NoMoreDataState.
      */
-    private fun handleSuccess(result: SuccessResult<BaseListResponse<RefineryDynamicData>>) {
+    private fun handleSuccess(
+        load: ListLoad,
+        result: SuccessResult<BaseListResponse<RefineryDynamicData>>
+    ) {
         result.body()?.run {
             // When the body or its data is null, the response is handled as a failed load.
             data?.let { list ->
@@ -79,24 +115,27 @@
                         state.value = NoMoreDataState()
                     }
                 } else {
-                    if (page == 1) {
+                    if (load.page == 1) {
                         state.value = EmptyState()
                     } else {
                         state.value = NoMoreDataState()
                     }
                 }
-            } ?: handleLoadFailure()
-        } ?: handleLoadFailure()
-    }
-
-    /**
-     * Called for ErrorResult and takes the same steps as handleLoadFailure. On a later page it
-     * rolls page back so the next loadNextPage asks for the same page again: if page 3 fails, page
-     * returns to 2, and the retry increments it to 3.
-     */
-    private fun handleNetworkError() {
-        if (page > 1) {
-            page--
+            } ?: handleLoadFailure(load)
+        } ?: handleLoadFailure(load)
+    }
+
+    /**
+     * Used for an error, for cancellation and for a null body or data. If page still names the
+     * failed page, it is rolled back so the next loadNextPage asks for the same page again: if page
+     * 3 fails, page returns to 2, and the retry increments it to 3. A failed first page or search
+     * leaves page alone and posts isFailed true.
+     */
+    private fun handleLoadFailure(load: ListLoad) {
+        if (load.page > 1) {
+            if (page == load.page) {
+                page--
+            }
             ToastUtil.show(AppContextHolder.getContext(), "加载失败,请检查网络后重试")
             setLoading(false)
         } else {
@@ -105,43 +144,48 @@
     }
 
     /**
-     * Used for cancellation and for a null body or data. A failure on page 1 keeps page at 1 and
-     * posts isFailed true.
-     */
-    private fun handleLoadFailure() {
-        if (page > 1) {
-            page--
-            ToastUtil.show(AppContextHolder.getContext(), "加载失败,请检查网络后重试")
-            setLoading(false)
-        } else {
-            setLoading(true)
-        }
-    }
-
-    private fun handleResult(result: ApiResult<BaseListResponse<RefineryDynamicData>>) {
+     * Ignores a result of an earlier list completely, whether it succeeded or failed, because
+     * dynamics, state and page already belong to the list that replaced it.
+     */
+    private fun handleResult(
+        load: ListLoad,
+        result: ApiResult<BaseListResponse<RefineryDynamicData>>
+    ) {
+        if (load.listNumber != listNumber) {
+            return
+        }
+        // Cleared before any value is posted, so an observer may ask for the next page at once.
+        if (pendingLoad === load) {
+            pendingLoad = null
+        }
         when (result) {
             is SuccessResult -> {
-                handleSuccess(result)
+                handleSuccess(load, result)
             }
 
             is ErrorResult -> {
-                handleNetworkError()
+                handleLoadFailure(load)
             }
 
             is CancelledResult -> {
-                handleLoadFailure()
-            }
-        }
-    }
-
+                handleLoadFailure(load)
+            }
+        }
+    }
+
+    /**
+     * Page 1 starts a new list and sets page to 1. Any other page is added to the current list and
+     * leaves page as the caller set it.
+     */
     fun loadPage(p: Int, category: String?) {
+        val load = beginLoad(p)
         // The page number is sent as a string along with category, which may be null.
         // cancelRequest accepts a null request.
         addTask(object : RequestTask<CallRequest<*>?>() {
             override fun createRequest(): CallRequest<*> {
                 return ApiClient.api.requestPage(p.toString(),category, object : ResultCallback<BaseListResponse<RefineryDynamicData>> {
                     override fun onResult(result: ApiResult<BaseListResponse<RefineryDynamicData>>) {
-                        handleResult(result)
+                        handleResult(load, result)
                     }
                 })
             }
@@ -153,15 +197,17 @@
     }
 
     /**
-     * Search results go through the same handleResult path as paging, so the size compared with
-     * pageSize and the current page value still decide the list state.
+     * Starts a new list and sets page to 1. Search results go through the same handleResult path as
+     * a first page, so the size is still compared with pageSize, an empty result gives EmptyState,
+     * and a failure posts isFailed true.
      */
     fun search(name: String) {
+        val load = beginLoad(1)
         addTask(object : RequestTask<CallRequest<*>?>() {
             override fun createRequest(): CallRequest<*> {
                 return ApiClient.api.searchDynamics(name, object : ResultCallback<BaseListResponse<RefineryDynamicData>> {
                     override fun onResult(result: ApiResult<BaseListResponse<RefineryDynamicData>>) {
-                        handleResult(result)
+                        handleResult(load, result)
                     }
                 })
             }
@@ -220,8 +266,13 @@
 
     fun loadNextPage() {
         if (TextUtils.isEmpty(keyword)) {
+            // The outstanding result posts its own state. Advancing page before it arrives could
+            // deliver pages out of order or skip one that fails.
+            if (pendingLoad != null) {
+                return
+            }
             // Pre-increments, so page already holds the requested number while the call is in
-            // flight and the failure handlers can step it back.
+            // flight and handleLoadFailure can step it back.
             loadPage(++page,category)
         } else {
             search(keyword!!)
@@ -230,10 +281,9 @@
 
     fun refresh() {
         if (TextUtils.isEmpty(keyword)) {
-            // Resetting to 1 makes an empty reply show EmptyState rather than NoMoreDataState.
-            // With a keyword, page keeps its current value.
-            page = 1
-            loadPage(page,category)
+            // Asking for page 1 starts a new list and resets page, as search does with a keyword.
+            // Results still due for the previous list are ignored.
+            loadPage(1,category)
         } else {
             search(keyword!!)
         }
